The back, scanner and settings icons of the invoice main top bar are always silent to screen readers, and code that draws them from here has no way to change that. Someone using TalkBack may land on a control and not learn what it does.

Callers should be able to give each of these three icons a localized description, both when drawing the icon directly and when passing it as ready-made slot content. The wording comes from the caller. Anything that supplies no description must keep compiling and stay silent as it is today.

The three icon functions, renderBackIcon, renderScannerIcon and renderSettingsIcon, each draw one Icon and pass a literal null as its contentDescription. None of them takes a parameter. The comment in the back icon spells out the consequence: with null, screen readers announce nothing. That is the right value for a decorative picture, or for an icon whose surrounding button already carries a label, but here it is the only value available, whatever the surroundings are.

The gap has two halves. Someone who calls a render function directly cannot supply text. Someone who uses the ready-made slot values, which the header comment describes as lambda1 to lambda5, cannot either, because a stored value with no parameters has nowhere to put it. If I fixed only the functions, slot users would have to write their own wrapping lambda, and sparing them that is the reason the header gives for this object existing. So both routes need a way to carry a description.

For the functions I add a contentDescription parameter of type String? with null as its default, and hand it straight to Icon. The name matches Icon's own parameter, so its meaning is plain to anyone who knows Compose. The default matters: a call such as renderBackIcon() still compiles and still gives Icon a null, so silence remains the result for anyone who asks for nothing new.

For the slot route I add three small functions, describedBackIcon, describedScannerIcon and describedSettingsIcon. Each takes a description and returns a composable lambda of no arguments, which is the shape a slot expects. Their parameter is a non-null String on purpose: a caller who wants a silent icon already has the stored value for that, and a nullable parameter here would only offer a second way to say the same thing.

I consider hard-coding descriptions inside the icon functions and reject it. The title reads its text from a string resource, so the file clearly intends visible text to be localized, and an English literal would break that. New string resources would have to be defined elsewhere, and I do not want to refer to ids that may not exist. Always announcing something would also change what current users hear, and might repeat a label that a surrounding button already provides. Whether any button does so has to be checked where the icons are placed.

Turning the stored values into functions is the other tempting route, and it is worse. Their names are what other code probably passes as slot arguments, and a property that becomes a function breaks every such use. They stay as they are, and their comment gains a sentence saying that the icon values are silent and pointing to the described variants.

Taking a String rather than a resource id is also a choice. An id would let a slot lambda be built outside composition, but it would rule out text assembled at run time, and it would give the functions a different type from Icon's own parameter. A caller inside a composable can call stringResource and pass the result, so the announcement follows the device locale just as the title does. The comment on the functions says that the text is expected to be localized already.

As an example, take the description "Back". Today there is no call that accepts it: renderBackIcon() is the only form, Icon receives null, and the icon contributes no description to the semantics tree. With the parameter in place, renderBackIcon("Back") passes "Back" to Icon, and a screen reader can announce it. Calling describedBackIcon("Back") and placing the returned lambda in a slot gives the same result, since the lambda only forwards to the render function. And renderBackIcon() with no argument still ends in null.

There is one cost to note. The stored values are created once with the object, whereas each call to a described function returns a new lambda that captures its text. A screen that calls it on every recomposition hands a fresh slot argument down each time, which may cost some skipping. Remembering the lambda keyed by the description avoids that, and I put this in the comment rather than build it in, because that would make the functions composable and stop them being called from ordinary code. An empty string is not treated specially either: it goes to Icon as given, and null remains the way to ask for silence.

Beyond the three icons little has to move. The header comment should mention the described variants, since it is the summary of what the object offers. The back icon's inline comment about null becomes part of the function's documentation, where it explains the default instead of a fixed literal. The scanner icon's remark about where its drawable comes from is still accurate and stays put. No new import is needed, because String and the Composable annotation are already available.

A Compose UI test should pin down both directions. For each icon, rendering it with a description should yield a node that can be found by exactly that text, once through the render function and once through the lambda from the described function. Using a different text for each of the three would catch a described function forwarding to the wrong icon, which is the easiest slip to make among near-identical functions. Rendering with no argument should yield no node with a content description, which protects the present silence. I would also change the description in state and check that the node follows it.

@@ -2,6 +2,8 @@
  * Holds the invoice main screen's top-bar content as composable functions inside a singleton: a
  * title, three icons and a preview. Each one is also wrapped in a lambda value (lambda1 to
  * lambda5), so other code can pass it as a slot argument without writing the lambda again.
+ * Those values leave the icons silent for screen readers. The described...Icon functions return
+ * the same icons as slot content that carries a description.
  */
 package com.zentetec.smoney_android.ui.invoice.main.component
 
@@ -33,34 +35,45 @@
     }
 
     object TopBarBackIconLambda {
+        /**
+         * [contentDescription] is the localized text that screen readers announce for the icon.
+         * With null, the default, they announce nothing.
+         */
         @Composable
-        fun renderBackIcon() {
-            // With a null contentDescription, screen readers announce nothing for this icon.
+        fun renderBackIcon(contentDescription: String? = null) {
             Icon(
                 painter = painterResource(id = SMoneyIcons.arrowBackIos),
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         }
     }
 
     object TopBarScannerIconLambda {
+        /**
+         * [contentDescription] is the localized text that screen readers announce for the icon.
+         * With null, the default, they announce nothing.
+         */
         @Composable
-        fun renderScannerIcon() {
+        fun renderScannerIcon(contentDescription: String? = null) {
             // Unlike the back and settings icons, this drawable comes from the app's own
             // resources, not SMoneyIcons.
             Icon(
                 painter = painterResource(id = R.drawable.ic_scanner_24dp),
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         }
     }
 
     object TopBarSettingsIconLambda {
+        /**
+         * [contentDescription] is the localized text that screen readers announce for the icon.
+         * With null, the default, they announce nothing.
+         */
         @Composable
-        fun renderSettingsIcon() {
+        fun renderSettingsIcon(contentDescription: String? = null) {
             Icon(
                 painter = painterResource(id = SMoneyIcons.setting),
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         }
     }
@@ -80,6 +93,10 @@
 
     /**
      * Each value is created once with the object and reused on every access.
+     *
+     * The icon values (lambda2 to lambda4) have no description. Where screen readers should
+     * announce the icon, use [describedBackIcon], [describedScannerIcon] or
+     * [describedSettingsIcon] instead.
      */
     val lambda1 = @Composable {
         TopBarTitleLambda.renderTitle()
@@ -100,4 +117,30 @@
     val lambda5 = @Composable {
         TopBarPreviewLambda.renderPreview()
     }
+
+    /**
+     * Returns the back icon as slot content that screen readers announce as [contentDescription].
+     *
+     * Unlike the values above, every call returns a new lambda. A caller that recomposes often
+     * can remember the result, keyed by the description.
+     */
+    fun describedBackIcon(contentDescription: String): @Composable () -> Unit = {
+        TopBarBackIconLambda.renderBackIcon(contentDescription)
+    }
+
+    /**
+     * Returns the scanner icon as slot content that screen readers announce as
+     * [contentDescription]. Every call returns a new lambda, as in [describedBackIcon].
+     */
+    fun describedScannerIcon(contentDescription: String): @Composable () -> Unit = {
+        TopBarScannerIconLambda.renderScannerIcon(contentDescription)
+    }
+
+    /**
+     * Returns the settings icon as slot content that screen readers announce as
+     * [contentDescription]. Every call returns a new lambda, as in [describedBackIcon].
+     */
+    fun describedSettingsIcon(contentDescription: String): @Composable () -> Unit = {
+        TopBarSettingsIconLambda.renderSettingsIcon(contentDescription)
+    }
 }
